Searching for a client by phone, cell number, document or RG/IE only works when the number is typed with the same punctuation as the stored value. Someone who types plain digits for a number saved with dots and dashes, or the reverse, gets no query back, although the client exists and is active. Such a search should find the client whichever way either side is punctuated, and return a query with the same columns as an exact match on that field. Searches that already find someone must keep their present result, and blank input must still list all active clients.

Filtro_Clientes returns the query of the first probe that finds a row, and null when non-blank text matches nothing. The RG/IE probe shows where punctuation gets in the way: it binds the typed text unchanged and compares it with CLIENTE_RG_IE by plain equality. A dot or a dash present on one side only makes the two values different, and the search ends with nothing even though the person typed the right number.

Take an active client whose CLIENTE_RG_IE is stored as 12.345.678-9, and a user who types 123456789. If no other field happens to match, the RG/IE probe asks for a row equal to 123456789, gets none, and the method returns null. Typing 12.345.678-9 for a value stored as 123456789 fails in the same way. The phone, cell and document probes probably compare in the same manner, since the comments describe the chain as one run of similar checks, so all four fields deserve the same treatment.

With the new step, the same 123456789 is tried against each of the four columns with the punctuation removed from the stored value. On CLIENTE_RG_IE the nested replace calls turn 12.345.678-9 into 123456789, the row is found, and the caller receives a select whose condition compares that stripped column with '123456789' and still requires CLIENTE_ATIVO='S'. Typing 12.345.678-9 leads to exactly the same text, because the input loses its dots and dash first.

The first design question is where this comparison belongs. I could loosen each exact probe where it stands, but that would change who wins an overlap. The order is deliberate: the comment about "15" says ID comes first, then name, phone, cell, document and RG/IE. If the phone probe became looser, a number that today reaches an exact document match could be captured by a phone that differs only in a dash.

So the looser comparison runs only when retorno is still null after the whole exact chain. Every search that finds someone today keeps the query it gets today, and only searches that would have come back empty behave differently. Within the new step I keep the order phone, cell, document, RG/IE, so the precedence that the existing comment describes carries over to it.

The other tempting shortcut is to strip only the typed text and leave the column alone. That helps when the stored value is bare digits, but not when the stored value carries the dots, which is half of the problem. Reformatting the input into an expected mask is no better, because it presumes one stored format per field and nothing in these lines guarantees that. Stripping both sides makes the stored format irrelevant without touching saved data.

Both sides have to lose the same characters, otherwise a value could be cleaned on one side and not on the other. I therefore keep a single list, PONTUACAO, with dot, dash, slash, both parentheses and space, and use it for the Java text as well as for building the SQL expression. Letters stay, because an RG can end in one, and dropping them would let two different numbers look equal.

Not every failed search deserves four more queries. A misspelt name contains no digit, so there is no number to compare. I require that what remains after stripping has at least one digit and otherwise only plain letters and digits. Text such as "---" shrinks to nothing, fails that test and adds no query, which also stops it from matching a client whose stored field is empty or holds only punctuation.

Blank input needs a check too. For "   " the stripped text is empty, so the new step returns null without opening a connection, and the existing trim check afterwards still assigns the list of all active clients. I place the new step before that check so the blank rule keeps the last word.

The column count matters because the Javadoc warns that a caller reading by position sees four or five columns. The new queries follow the same shape: the phone, cell and RG/IE columns are appended as a fifth, while CLIENTE_DOCUMENTO is already among the first four and is not repeated. Interface_Busca_Devedor assigns the result of Filtro_Clientes(texto) to a string, and that call stays valid since the signature does not change. What it may notice is a query where it used to get null.

For the probe itself I run the very text that will be returned, so a positive answer means that exact query has a row. A failure follows the rule already stated for the chain: an SQLException counts as no match and the search moves on to the next column. Each column opens and closes its own connection, as the header says of the other probes, so the worst case rises from six database queries to ten. I accept that, because it only happens for numeric text that nothing else matches.

There are two costs on the database side. Wrapping a column in replace probably prevents an index on it from being used, so these queries are likely to scan the clients, which is tolerable as a last resort. The expression also relies on the server offering replace as a built-in function. The deployed version still has to be checked; on a server without it the statement would fail, count as no match, and leave the search with the null it gives now.

Several comments stop being accurate and have to move with the behaviour. The header speaks of up to six queries, and the RG/IE probe calls itself the last in the chain and says null follows when it finds nothing. Both need to describe the further step. The note on ordering should also say why the looser comparison waits, because someone could otherwise fold it into the exact probes and quietly change which client wins.

A test against a small database should pin down both directions: a dotted RG/IE found by bare digits, and a bare one found by dotted input. It should check that an exact document match still wins over a phone that differs only by punctuation, that an inactive client stays unfound, and that "---" yields null when no client matches it exactly. It should also check that the document query has four columns and the phone query five, and that "   " still gives the full active list.

@@ -2,8 +2,9 @@
  * Turns a client search text into the SQL text that lists matching active clients. Filtro_Clientes
  * asks a chain of private probes whether the text matches an ID, a name fragment, a phone, a cell
  * number, a document or an RG/IE, and it returns the query of the first probe that finds a row.
- * Each probe opens and closes its own connection, so one search may query the database up to six
- * times. Blank input becomes a list of all active clients.
+ * If none does, phone, cell, document and RG/IE are compared once more without punctuation. Each
+ * probe opens and closes its own connection, so one search may query the database up to ten times.
+ * Blank input becomes a list of all active clients.
  */
 package contas_receber;
 
@@ -20,7 +21,8 @@
      * Returns query text, not rows, so the caller must run it. info must not be null, because
      * replace is called on it first. If no probe finds an active client, the result stays null
      * unless the input is blank. The phone, cell and RG/IE queries carry a fifth column, so a
-     * caller reading by position sees four or five columns depending on the branch taken.
+     * caller reading by position sees four or five columns depending on the branch taken. A number
+     * found only by ignoring punctuation gets the same columns as an exact match on that field.
      */
     protected static String Filtro_Clientes(String info)
     {
@@ -31,7 +33,8 @@
         // The order of the checks settles overlaps. For "15", an active client with ID 15 wins;
         // only if there is none is "15" tried as a name fragment, then as a phone, cell, document
         // and RG/IE in turn. A probe that hits an SQLException counts as no match, so the search
-        // falls through to the next kind.
+        // falls through to the next kind. The comparison without punctuation waits until all of
+        // these have found nothing, so it never changes which client an exact match selects.
         if(Filtro_ID(info) == true)
         {
             // Every query keeps the inner join with CIDADES, so a client with no matching city row
@@ -52,6 +55,12 @@
         }else if(Filtro_RG_IE(info) == true)
         {
             retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_RG_IE='" + literal + "' and CLIENTE_ATIVO='S'";
+        }
+        
+        // The number may be stored with other punctuation than the user typed.
+        if(retorno == null)
+        {
+            retorno = Filtro_Sem_Pontuacao(info);
         }
         
         // This check runs after the probes, so whitespace-only input still runs them. This query
@@ -235,9 +244,90 @@
                     {
                         try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where CLIENTE_RG_IE=? and CLIENTE_ATIVO='S'"))
                         {
-                            // This is the last probe in the chain. If it also finds nothing,
-                            // Filtro_Clientes returns null for non-blank input.
-                            Pstmt.setString(1, info);
+                            // This is the last exact probe. If it also finds nothing,
+                            // Filtro_Clientes goes on to compare without punctuation.
+                            Pstmt.setString(1, info);
+                            try (ResultSet rs = Pstmt.executeQuery()) 
+                            {
+                                retorno = rs.next();
+                            }
+                        }
+                    }
+            }catch (SQLException e)
+            {
+                retorno = false;
+            }
+            
+            return retorno;
+        }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Filtro_Sem_Pontuacao">
+        // One list serves both sides of the comparison, so the typed text and the stored value
+        // always lose the same characters.
+        private static final String[] PONTUACAO = {".", "-", "/", "(", ")", " "};
+        
+        // The order is the same as that of the exact probes.
+        private static final String[] COLUNAS_NUMERO = {"CLIENTE_TELEFONE", "CLIENTE_CELULAR", "CLIENTE_DOCUMENTO", "CLIENTE_RG_IE"};
+        
+        /**
+         * Returns the query for the first number column that matches info when punctuation is
+         * ignored on both sides, or null if no active client matches.
+         */
+        private static String Filtro_Sem_Pontuacao(String info)
+        {
+            String numero = info;
+            for(String sinal : PONTUACAO)
+            {
+                numero = numero.replace(sinal, "");
+            }
+            
+            // Text without any digit is no number, so it costs no further queries. Letters are
+            // allowed beside the digits because an RG may contain one.
+            if(numero.matches("[0-9A-Za-z]*[0-9][0-9A-Za-z]*") == false)
+            {
+                return null;
+            }
+            
+            for(String coluna : COLUNAS_NUMERO)
+            {
+                String consulta = Consulta_Sem_Pontuacao(coluna, numero);
+                
+                if(Existe_Cliente(consulta) == true)
+                {
+                    return consulta;
+                }
+            }
+            
+            return null;
+        }
+        
+        private static String Consulta_Sem_Pontuacao(String coluna, String numero)
+        {
+            // CLIENTE_DOCUMENTO is already among the first four columns; the others come fifth.
+            String extra = coluna.equals("CLIENTE_DOCUMENTO") ? "" : ", " + coluna;
+            
+            String comparado = coluna;
+            for(String sinal : PONTUACAO)
+            {
+                comparado = "replace(" + comparado + ", '" + sinal + "', '')";
+            }
+            
+            return "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO" + extra + " from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID where " + comparado + "='" + numero + "' and CLIENTE_ATIVO='S'";
+        }
+        
+        private static boolean Existe_Cliente(String consulta)
+        {
+            boolean retorno;
+            
+            try
+            {
+                    try (Connection conn = Class_Conexao.GetConnection())
+                    {
+                        // This runs the very text that is returned to the caller, so true means
+                        // that exact query has rows.
+                        try (PreparedStatement Pstmt = conn.prepareStatement(consulta))
+                        {
                             try (ResultSet rs = Pstmt.executeQuery()) 
                             {
                                 retorno = rs.next();
